On the payment-password recovery screen, any account the app cannot accept gets the same message, whether the field is blank, the email is mistyped or the phone number is wrong. Tell the user which of these problems it is, both when requesting a code and when going to the next step. Which accounts are accepted must not change, and unrecognisable input keeps today's wording.

Both buttons test the account the same way: if `ValidateUtil.isValidPhone` and `ValidateUtil.isValidEmail` both fail, the toast asks for a valid registered phone number or email. That one sentence covers several different mistakes. Someone who tapped too early, someone who dropped the end of an email address and someone who missed a digit of a phone number all read the same words, and none of them learns what to fix. The cause is that the two checks are folded into a single condition, and the text typed is never looked at again once both have failed.

I want the choice of message in one place, because the condition and its text are already written twice in `onClick`, and two copies of a longer set of messages would soon drift apart. A small method that shows the toast and reports whether the account is usable suits both branches. Returning the message as a string would also work, but each switch case would then need its own local variable and null test for no gain.

The validators still decide first, and the text is examined only after both have refused it. That keeps the set of accepted accounts exactly as it is and limits the new logic to wording. A blank or whitespace-only field asks for the phone number or email; text containing an @ is treated as an attempted email; text made only of digits as an attempted phone number. Anything else keeps the current sentence, since there is nothing reliable to say about it. I do not trim `loginName` itself: the worker threads send it as the `loginName` parameter, so it should remain what the user typed. A number with a trailing space that the validators refuse therefore falls to the general sentence, which is acceptable.

With an empty field, today's toast is 请输入有效的注册手机号码或邮箱; it becomes 请输入注册手机号码或邮箱. With `user@`, which the email check presumably refuses, the same general toast gives way to 邮箱格式不正确，请检查后重新输入. With `abc`, the toast is the same before and after, and neither case starts a request.

The next button must still check the account before the code, so that a wrong account and a wrong code together produce one toast about the account. Leaving the switch case as soon as the account fails keeps that order. The code message already says that six digits are needed, which serves an empty field as well as a short one, so I leave it alone. The comment beside the send check uses `abc` as its example and should now say where the wording is chosen. Tests should pin one input per message on both buttons, the account-before-code order, and that a valid phone number or email still goes through without an account toast.

@@ -92,11 +92,9 @@
                 // The account is reread from the field on every tap, so loginName always holds the
                 // latest text before it is validated or used by the thread.
                 loginName = accountInput.getText().toString();
-                // The account is rejected only when it is neither a valid phone number nor a valid
-                // email; for example, abc fails both checks, shows the toast and starts no thread.
-                if(!ValidateUtil.isValidPhone(loginName) && !ValidateUtil.isValidEmail(loginName)){
-                    AppUtil.showToast(this, "请输入有效的注册手机号码或邮箱");
-                }else{
+                // checkAccount shows the toast that fits the mistake; for example, abc is neither
+                // a phone number nor an email, so it gets the general one and starts no thread.
+                if(checkAccount()){
                     requestVerifyCode();
                 }
                 break;
@@ -104,15 +102,36 @@
                 loginName = accountInput.getText().toString();
                 verifyCode = verifyCodeInput.getText().toString();
 
-                if(!ValidateUtil.isValidPhone(loginName) && !ValidateUtil.isValidEmail(loginName)){
-                    AppUtil.showToast(this, "请输入有效的注册手机号码或邮箱");
-                }else if(!ValidateUtil.isLengthOf(verifyCode,6)){
+                if(!checkAccount()){
+                    break;
+                }
+                if(!ValidateUtil.isLengthOf(verifyCode,6)){
                     AppUtil.showToast(this, "请输入6位数字的验证码");
                 }else{
                     submitVerifyCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether loginName is a valid phone number or email. If it is neither, shows a toast
+     * that names the likely mistake, judged from the text as typed.
+     */
+    private boolean checkAccount() {
+        if (ValidateUtil.isValidPhone(loginName) || ValidateUtil.isValidEmail(loginName)) {
+            return true;
+        }
+        if (loginName.trim().isEmpty()) {
+            AppUtil.showToast(this, "请输入注册手机号码或邮箱");
+        } else if (loginName.contains("@")) {
+            AppUtil.showToast(this, "邮箱格式不正确，请检查后重新输入");
+        } else if (loginName.matches("[0-9]+")) {
+            AppUtil.showToast(this, "手机号码格式不正确，请检查后重新输入");
+        } else {
+            AppUtil.showToast(this, "请输入有效的注册手机号码或邮箱");
+        }
+        return false;
     }
 
     /**
